When the location picker's list stays hidden after a search, nothing records why. A type that is neither "1" nor "2", a source list with no entries and a query that simply matches nothing all look alike, and all are silent. When the search fails outright, on an entry without a name or on an adapter that does not exist yet, the exception does not say which entry or which list was involved. Make these cases distinguishable from the device log, without recording what the user typed and without flooding the log during normal typing. Search results and exceptions stay as they are.

The search clears filteredList on every edit and refills it from one of two sources, picked by countryCode. The comment above the clear call already admits the awkward part: if the type is neither "1" nor "2", the list stays empty and the list view is hidden. On screen that is the same result as a mistyped query, and also the same as a countries or states list that arrived with no entries. Three different causes collapse into one symptom, and the class writes nothing that separates them.

The type is not fixed in this class. The sign-up fragment builds the watcher with its own type value and attaches it to the search field, so a wrong value comes from outside and only shows up here as an empty picker. That makes this the right place to report it, because here the type, the chosen source and the outcome are all known together.

Two paths fail loudly but unhelpfully. In each loop the name goes straight into checkNotNullExpressionValue with the label country.name, so an entry without a name stops the search with an exception that mentions the label but not the entry. The label is the same in the states loop, which makes it slightly misleading there. Further down, checkNotNull(adapter) throws when countryAdapter has not been created, with no hint of which list was searched or how many matches were waiting.

I want one summary per completed search rather than messages scattered over the branches. Two locals carry what it needs: source, starting as "none" and set to "countries" or "states" on entering a branch, and searched, counting the entries looked at. With the type and the number of matches, that separates all three silent cases. A separate else branch with its own warning is the obvious alternative, but it would give an unknown type two messages per edit, or force the summary to know when to stay quiet.

Counting inside the loop is deliberate. I could ask the data for its size, but the loop only shows that getData() can be iterated, and I would rather not lean on its exact type. The counter also doubles as the position of the current entry, which is what I need when a name is missing. It has to be read for that message before it is incremented, so positions count from 0.

Level matters because this runs on every keystroke. A search that looked at no entries is a warning: whatever the user types, the picker cannot show anything. Every other search is debug output, guarded by Log.isLoggable, so with the platform's default level normal typing builds no message at all. An ordinary query without matches therefore stays quiet unless someone turns debug on for the tag. The warning can repeat per keystroke while the source is empty; I accept that, since remembering earlier warnings would add state to a class that holds only its fragment and its type.

The query text should not reach the log. It is what someone types about where they live, and the diagnosis does not need it; its length is enough to tell a cleared field from a real query. The missing-name message likewise gives only the position, the source and the type, and the adapter message gives only the match count and the source.

Take type "3" and the query "de". Today the list is cleared, neither branch runs, and nothing is written. Afterwards the picker behaves the same, but a warning reads type=3 source=none queryLength=2 searched=0 matched=0. With type "1", a countries list holding only Delhi and Chennai, and the query "DEL", today's run is silent too; afterwards, with debug enabled, the line is type=1 source=countries queryLength=3 searched=2 matched=1. If the same type "1" finds an empty countries list, the warning names countries with searched=0, which points at the data rather than at the type.

The exceptions must not change. Both error messages are written just before the existing checks, and those checks still do the throwing, so a null name or a null adapter ends the call exactly as before. The summary goes out before the list view is touched, so the counts are already on record when the adapter turns out to be missing. A null name stops the loop earlier, so in that case there is no summary, only the error naming the entry.

A test should pin the warning for an unknown type and for an empty source, the silence of an ordinary search while debug is off, and the absence of the query text from any message. It should also check that a null name on the second entry reports position 1 and still throws, and the same for a null adapter with one match waiting. Plain JVM tests need the platform's Log class stubbed or shadowed; whether existing tests already arrange that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.myapp.android.login.fragment.SignUpFragment;
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public final class CitySearchWatcher implements TextWatcher {
+   // Debug output is off by default. It is switched on for this tag, for example with
+   // "adb shell setprop log.tag.CitySearchWatcher DEBUG".
+   private static final String TAG = "CitySearchWatcher";
+
    public final String countryCode;
    public final SignUpFragment fragment;
 
@@ -46,10 +51,20 @@
       // The list is emptied on every edit, so the results reflect only the current query. If the
       // type is neither "1" nor "2", the list stays empty and the list view is hidden.
       fragment.filteredList.clear();
+      // For the log only: which list was searched and how many of its entries were looked at.
+      // Both keep these initial values when the type is neither "1" nor "2".
+      String source = "none";
+      int searched = 0;
       // case-insensitive substring match against the list picked by the type
       if (StringsKt.equals(countryCode, "1", true)) {
+         source = "countries";
          for (StatesCitiesData country : fragment.getCountriesData().getData()) {
             String name = country.getName();
+            // The check below throws on a null name without saying which entry it was.
+            if (name == null) {
+               logMissingName(source, searched);
+            }
+            searched++;
             Intrinsics.checkNotNullExpressionValue(name, "country.name");
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -68,8 +83,13 @@
             }
          }
       } else if (StringsKt.equals(countryCode, "2", true)) {
+         source = "states";
          for (StatesCitiesData country : fragment.getStatesData().getData()) {
             String name = country.getName();
+            if (name == null) {
+               logMissingName(source, searched);
+            }
+            searched++;
             Intrinsics.checkNotNullExpressionValue(name, "country.name");
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -85,11 +105,18 @@
          }
       }
 
+      // Logged before the list view is touched, so that the counts are on record even if showing
+      // the matches fails.
+      logSearch(source, query.length(), searched, fragment.filteredList.size());
       if (!fragment.filteredList.isEmpty()) {
          fragment.getCityRecyclerView().setVisibility(View.VISIBLE);
          // checkNotNull throws if countryAdapter has not been created yet, so the adapter must
-         // exist before any match is shown.
+         // exist before any match is shown. The log then says what was waiting to be shown.
          SignUpFragment.StatesCitiesAdapter adapter = fragment.countryAdapter;
+         if (adapter == null) {
+            Log.e(TAG, "No adapter to show matches, source=" + source
+                  + " matched=" + fragment.filteredList.size());
+         }
          Intrinsics.checkNotNull(adapter);
          ArrayList<StatesCitiesData> list = fragment.filteredList;
          Intrinsics.checkNotNullParameter(list, "newCountryArrayList");
@@ -114,4 +141,32 @@
    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
       Intrinsics.checkNotNullParameter(charSequence, "charSequence");
    }
+
+   /**
+    * Reports one completed search. A search that looked at no entries is a warning, because the
+    * picker then stays empty whatever the user types. Any other search is debug output. Only the
+    * length of the query is written, never its text, since it is what the user typed about their
+    * location.
+    */
+   private void logSearch(String source, int queryLength, int searched, int matched) {
+      int level = searched == 0 ? Log.WARN : Log.DEBUG;
+      // Checked first, so that normal typing builds no message while debug output is off.
+      if (Log.isLoggable(TAG, level)) {
+         Log.println(level, TAG, "type=" + this.countryCode
+               + " source=" + source
+               + " queryLength=" + queryLength
+               + " searched=" + searched
+               + " matched=" + matched);
+      }
+   }
+
+   /**
+    * Reports the entry whose missing name is about to end the search with an exception. The
+    * position counts from 0 within the searched list.
+    */
+   private void logMissingName(String source, int position) {
+      Log.e(TAG, "Entry without a name, type=" + this.countryCode
+            + " source=" + source
+            + " position=" + position);
+   }
 }
